Every data-free error case in the domain error hierarchy restates the same equals, hashCode and toString bodies, differing only in class name, hash constant and display string. The five connection-level failures (host not found, no connection, timeout, certificate pinning, secure connection failed) should stop repeating that boilerplate and get their singleton behaviour from one shared place. Equality, hash values and string output must stay exactly as they are today, because callers compare against the instances and fold the hash into their own state. The other cases follow in a later pass.

Each singleton error case today is its own final nested class with a private constructor calling `super(null)`, a public `INSTANCE`, and three hand-written methods. `equals` is `this == obj || (obj instanceof X)`, `hashCode` returns a literal constant, and `toString` returns the class name as a string literal. Fifteen classes repeat this shape. The only things that differ between them are the class tested in `instanceof`, the integer constant and the string. That is a lot of code whose only real information is two values per class. It is also easy to get wrong when a case is added, because nothing forces the `instanceof` target to match the enclosing class.

The duplication is worst, and the group is easiest to name, among the transport-level failures: `CannotFindHost`, `NoConnection`, `ClientErrorTimeout`, `CertificatePinningError` and `SecureConnectionFailed`. The network result mapping produces these. The crash-reporting path compares errors against `NoConnection.INSTANCE`, `ClientErrorTimeout.INSTANCE` and `SecureConnectionFailed.INSTANCE` before it logs. I want to move this group first and leave the business-level cases (`AlreadyExists`, `Forbidden`, `TokenExpired` and the rest) for a follow-up, so that each step stays small and is easy to check.

My plan is a private abstract nested class, `SingletonError`, that extends `DomainError` and holds two final fields, a name and a hash. Its constructor takes both and forwards to the base with `super(null)`, just as every subclass does today. It implements the three methods once, and each converted case passes its own literal string and constant from its private constructor. The class declaration changes from `extends DomainError` to `extends SingletonError`, and the three method bodies go away.

For equality I cannot write `instanceof X` generically in the base, so I compare classes: `this == obj || (obj != null && obj.getClass() == getClass())`. All five subclasses are `final`, so no subclass of `NoConnection` can exist, and "same runtime class" means exactly what "instanceof NoConnection" means today. The explicit null check keeps `equals(null)` returning false, which the old `instanceof` test gave for free. I make the three methods `final` in the base so no converted case can quietly override one and break the agreement between equals and hashCode.

I also weighed deriving `toString` from `getClass().getSimpleName()` instead of passing a string. For a nested class that would give "NoConnection" today. But this is an Android app whose release build may shrink and rename classes, and then the simple name would stop matching what logs and any string comparisons expect. Passing the literal keeps the output exactly as it is now, whatever the build does to class names.

Another option the code suggests is to drop equals and hashCode entirely, since each class has only one instance and identity would do. That would leave equality unchanged, but hashCode would switch from the fixed constants to identity hashes. The deep-link UI state folds `error.hashCode()` into its own hash, so its values would change from run to run. Nothing should rely on that across processes, but the task is to remove duplication without moving any observable result, so the constants travel with each class unchanged.

I keep the base private rather than public. A public base would add a new type into the hierarchy that callers could start matching on, and that is not something I want to commit to. Public nested classes may extend a private sibling inside the same outer class. Callers never name the base: Kotlin `is` checks test the concrete classes, and `==` and `Cb.t_2.a(...)` reach equals through the `Object`/`Any` signature. So callers in other packages keep compiling against `DomainError.NoConnection` and its `INSTANCE` as before.

Take `NoConnection.INSTANCE` compared with itself. Today the identity test short-circuits to true. With the new code the same identity test in the base returns true. Compared with `ClientErrorTimeout.INSTANCE`, the old code evaluates `obj instanceof NoConnection`, which is false. The new code compares `ClientErrorTimeout.class` with `NoConnection.class`, which is also false. `NoConnection.INSTANCE.hashCode()` is -74397303 before and after, and `toString()` is "NoConnection" before and after.

The pair the comments call out explicitly is `CertificatePinningError` against `SecureConnectionFailed`. Both now share a base, and a careless base implementation such as `obj instanceof SingletonError` would make them equal. That is exactly the mistake the class comparison avoids. Their runtime classes differ, so `CertificatePinningError.INSTANCE.equals(SecureConnectionFailed.INSTANCE)` stays false. Their hashes stay -601775444 and -622982180, and the comment saying the two compare unequal stays true.

The existing per-class comments also stay accurate. `NoConnection` says hashCode and toString are fixed per class, which still holds because each class passes its own values. `CannotFindHost` tells readers to compare with equals or against `INSTANCE`, which is unchanged. The file header says the data-free cases compare like enum values through class-based equals and a constant hash. That remains true, and I extend it by one clause noting that the connection-level cases get this from a shared private base, so a reader of the header is not surprised by the new class.

The data-carrying cases, `ServiceUnavailable`, `NotFound` and `MissingGoogleFitPermissions`, are untouched. They keep identity equality from `Object`, and the crash-reporting path still tests `ServiceUnavailable` with `instanceof`, so moving the singletons changes nothing there. The private `DomainError()` constructor and the public marker constructor also stay as they are; the new base simply calls the marker constructor like every other subclass.

Initialisation order does not change. Each converted class still creates its `INSTANCE` in its own static initialiser through its private constructor. That constructor now passes two literals up to `SingletonError` before reaching `DomainError`, and the fields are final and assigned before any method can observe them.

A test should pin down, for each of the five converted cases, that `INSTANCE.equals(INSTANCE)` is true, that `equals(null)` is false, and that equals against every other converted instance is false, with the certificate-pinning and secure-connection pair named explicitly. It should also fix the exact `hashCode()` constant and `toString()` string of each, so that a later typo in a constructor argument fails loudly instead of silently changing the deep-link state hash or the logged names.

@@ -2,7 +2,8 @@
  * Models the errors reported by the domain layer as nested subclasses of one abstract base.
  * Fifteen cases carry no data and exist as a single INSTANCE each. For these, equals accepts any
  * object of the same class and hashCode returns a fixed constant, so they compare like enum
- * values. Three cases carry data and are created per use: ServiceUnavailable with a message,
+ * values; the five connection-level cases take this behaviour from one shared private base.
+ * Three cases carry data and are created per use: ServiceUnavailable with a message,
  * NotFound with an ignore flag, and MissingGoogleFitPermissions with an Intent. These three
  * inherit equals from Object and compare by identity.
  */
@@ -16,6 +17,34 @@
 public abstract class DomainError {
 
     /**
+     * Shared base for singleton cases. Equality is by runtime class, which matches an instanceof
+     * check because every subclass is final. Each subclass passes its own name and hash, so
+     * toString and hashCode stay fixed per class.
+     */
+    private abstract static class SingletonError extends DomainError {
+        private final String name;
+        private final int hash;
+
+        SingletonError(String name, int hash) {
+            super(null);
+            this.name = name;
+            this.hash = hash;
+        }
+
+        public final boolean equals(Object obj) {
+            return this == obj || (obj != null && obj.getClass() == getClass());
+        }
+
+        public final int hashCode() {
+            return this.hash;
+        }
+
+        public final String toString() {
+            return this.name;
+        }
+    }
+
+    /**
      * A singleton case: the private constructor leaves INSTANCE as the only instance created in
      * this code.
      */
@@ -55,24 +84,11 @@
      * Follows the same singleton pattern as AlreadyExists: compare with equals or against
      * INSTANCE.
      */
-    public static final class CannotFindHost extends DomainError {
+    public static final class CannotFindHost extends SingletonError {
         public static final CannotFindHost INSTANCE = new CannotFindHost();
 
         private CannotFindHost() {
-            super(null);
-        }
-
-
-        public boolean equals(Object obj) {
-            return this == obj || (obj instanceof CannotFindHost);
-        }
-
-        public int hashCode() {
-            return 1563715758;
-        }
-
-        public String toString() {
-            return "CannotFindHost";
+            super("CannotFindHost", 1563715758);
         }
     }
 
@@ -100,69 +116,30 @@
     /**
      * Same singleton pattern; hashCode and toString are fixed per class.
      */
-    public static final class NoConnection extends DomainError {
+    public static final class NoConnection extends SingletonError {
         public static final NoConnection INSTANCE = new NoConnection();
 
         private NoConnection() {
-            super(null);
-        }
-
-
-        public boolean equals(Object obj) {
-            return this == obj || (obj instanceof NoConnection);
-        }
-
-        public int hashCode() {
-            return -74397303;
-        }
-
-        public String toString() {
-            return "NoConnection";
-        }
-    }
-
-    public static final class ClientErrorTimeout extends DomainError {
+            super("NoConnection", -74397303);
+        }
+    }
+
+    public static final class ClientErrorTimeout extends SingletonError {
         public static final ClientErrorTimeout INSTANCE = new ClientErrorTimeout();
 
         private ClientErrorTimeout() {
-            super(null);
-        }
-
-
-        public boolean equals(Object obj) {
-            return this == obj || (obj instanceof ClientErrorTimeout);
-        }
-
-        public int hashCode() {
-            return 889706542;
-        }
-
-        public String toString() {
-            return "ClientErrorTimeout";
+            super("ClientErrorTimeout", 889706542);
         }
     }
 
     /**
      * Same singleton pattern; distinct from SecureConnectionFailed, and the two compare unequal.
      */
-    public static final class CertificatePinningError extends DomainError {
+    public static final class CertificatePinningError extends SingletonError {
         public static final CertificatePinningError INSTANCE = new CertificatePinningError();
 
         private CertificatePinningError() {
-            super(null);
-        }
-
-
-        public boolean equals(Object obj) {
-            return this == obj || (obj instanceof CertificatePinningError);
-        }
-
-        public int hashCode() {
-            return -601775444;
-        }
-
-        public String toString() {
-            return "CertificatePinningError";
+            super("CertificatePinningError", -601775444);
         }
     }
 
@@ -229,24 +206,11 @@
         }
     }
 
-    public static final class SecureConnectionFailed extends DomainError {
+    public static final class SecureConnectionFailed extends SingletonError {
         public static final SecureConnectionFailed INSTANCE = new SecureConnectionFailed();
 
         private SecureConnectionFailed() {
-            super(null);
-        }
-
-
-        public boolean equals(Object obj) {
-            return this == obj || (obj instanceof SecureConnectionFailed);
-        }
-
-        public int hashCode() {
-            return -622982180;
-        }
-
-        public String toString() {
-            return "SecureConnectionFailed";
+            super("SecureConnectionFailed", -622982180);
         }
     }
 
